The name and full-text searches on the DisplayIndexFull table treat the search text as one unbroken string. Typing two words separated by a space finds only rows where those words stand next to each other with that same space, so a drug name plus a dosage form usually finds nothing. Half-width and full-width spaces should separate words, and a row should match only when all the words match. In prefix search the first word must still begin the value, while later words may stand anywhere after or within it. Single-word searches, paging and rowid order must stay as they are.

The three paged getEntities overloads all put the caller's text into a LIKE pattern whole. The FullText search binds "%$kanji%" or "$kanji%", the name search does the same for kTargetSearchValue and kHTargetSearchValue, and the free-text search binds "%$query%" and "%$kTran%". A space inside the text is therefore an ordinary character that the stored value has to contain at exactly that position.

That is rarely what somebody means by typing a space. With the free-text search and the query "あい 錠", the patterns today are "%あい 錠%" for PName and GName and, assuming the transliterator leaves the space and the kanji alone, "%アイ 錠%" for PNameKana, PNameEn and GNameKana. A row whose PName is "アイ錠10mg" and whose PNameKana contains "アイ" matches none of them, because no column contains the space. A full-width space, which Japanese input methods commonly produce, makes the same search fail even when the stored name has a half-width space.

So I want words rather than one string. I split at ' ' and '\u3000' and drop the empty pieces, so leading, trailing and doubled spaces carry no meaning. I name the two characters explicitly instead of using a whitespace regular expression, because whether \s covers the full-width space depends on the regex engine, and these are the two characters that people type between words.

Text with no word in it needs a decision. An empty string gives the pattern "%%" or "%" today, and a text of only spaces gives a pattern that looks for those spaces. If splitting returned an empty list, the clause would become "()", or the WHERE in the free-text search would have nothing after it, and either one is a syntax error. Falling back to the original text as the only word keeps today's patterns for both inputs and guarantees at least one pattern everywhere.

Prefix mode is the next question. Anchoring every word at the start would make almost any two-word search impossible, since a value cannot begin with both "ab" and "cd". Treating every word as a substring would silently turn prefix search into partial search. I anchor only the first word and let the rest match anywhere. For kanji "ab cd" the FullText search binds 'ab cd%' today, which misses a stored "abx 10 cd". It will bind 'ab%' and '%cd%', which finds that value and still rejects "x ab cd".

Word order therefore matters slightly in prefix mode: "cd ab" asks for a value that begins with "cd". In partial mode the order makes no difference. Words are checked independently, so "ab a" is satisfied by a value containing just "ab". That is the usual behaviour of an all-words search and does not justify extra machinery.

In the FullText overload, kanji and kana remain alternatives. All the kanji words must match, or all the kana words must match. Each side becomes a parenthesised AND group, so the existing OR between the two sides keeps its meaning without leaning on operator precedence. A null argument still contributes no clause and no bind.

The name overload is less obvious. It receives kanji and kana as two separate strings, and nothing guarantees that they split into the same number of words, so pairing the first kanji word with the first kana word would be a guess. I require a single column to hold every word instead: PName or GName for the kanji words, PNameKana or GNameKana for the kana words. The four groups are joined with OR inside one pair of parentheses, which matters because the clauses in wheres may be combined with further conditions.

The free-text overload has only one string, and there I can do better. Each word is transliterated on its own, so its original and katakana forms belong together, and each word gets its own five-column OR group. The groups are joined with AND, so different words may match different columns. For "あい 錠" the first word binds "%あい%", "%アイ%", "%アイ%", "%あい%", "%アイ%", and the second binds "%錠%" five times. The row with PName "アイ錠10mg" now matches through PNameKana for the first word and PName for the second. Requiring one column for everything would lose exactly this mixture of kana and kanji.

Placeholder order is where such a change can go wrong quietly. I keep the style of building wheres and binds side by side, and take the LIKE clause and the binds for a column from the same pattern list, so their counts cannot drift apart. In the name overload, one list of column and pattern pairs drives both the clause and the binds. In the free-text overload, limit and offset go into binds after the loop, so they still fill the LIMIT and OFFSET placeholders: two words give ten patterns plus those two values, twelve binds instead of seven.

I considered joining the words into one pattern, such as "%ab%cd%". It would need no extra clauses, but it fixes the word order and cannot let one word match PNameKana while another matches PName. Splitting in the callers is no better, because each call yields one page of rows, and intersecting pages that were cut by LIMIT and OFFSET gives wrong results. The words have to be combined inside the SQL.

For a single word without spaces, the patterns are the same as today, so those searches return the same rows. With several words the result normally grows, since a value containing "ab cd" also contains both "ab" and "cd". More matches can push a row to a later page, though ORDER BY rowid keeps pages consistent with each other. One narrow case loses rows: prefix text with a leading space currently finds values that begin with that space, and it will now look for values that begin with the word itself. I accept that, because a stray leading space far more often hides the wanted rows.

The cost is a few more LIKE comparisons per row. Patterns starting with % already appear in these searches, so I do not expect a new kind of slowness, and nobody types enough words to come near SQLite's limit on bound variables. The parameters and return types of the overloads stay the same, so callers need no adjustment.

Tests should run against a small real table, since the point is which rows come back. They should cover a half-width and a full-width space giving the same rows, doubled and trailing spaces, and an empty string that still pages through the rows. Prefix mode needs "ab cd" finding "abx 10 cd" but not "x ab cd". The name overload needs a row whose words are spread over PName and GName, which must not match, while the free-text overload must find the same row. A two-word search with a limit of 1 and an offset of 1 would show that the paging values still reach the right placeholders.

@@ -1,9 +1,10 @@
 /*
  * Queries the DisplayIndexFull table in four ways, all through the shared query helper with
  * DisplayIndexFullEntity::from as the row mapper and rowid as the sort order. One overload matches
- * GName exactly. The others build LIKE patterns, either prefix or substring, and page with LIMIT
- * and OFFSET bound as the last two values. Each method builds its WHERE fragments and bind list
- * side by side so that placeholder positions line up.
+ * GName exactly. The others split the search text into words at spaces, build one LIKE pattern per
+ * word, either prefix or substring, and require all words to match. They page with LIMIT and OFFSET
+ * bound as the last two values. Each method builds its WHERE fragments and bind list side by side
+ * so that placeholder positions line up.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -46,6 +47,9 @@
     /**
      * [kanji]または[kana]に一致するFullText列のレコードを取得する
      *
+     * 検索文字列は空白で単語に分割し、[kanji]または[kana]のすべての単語に一致するレコードを対象とする。
+     * 前方一致検索では先頭の単語のみ前方一致とし、残りの単語は部分一致とする。
+     *
      * @param kanji 漢字の検索文字列
      * @param kana かなの検索文字列
      * @param isPartialMatch 部分一致検索が有効かどうか
@@ -64,17 +68,18 @@
         val binds = mutableListOf<Any?>()
 
         // Kanji and kana are independent alternatives joined with OR, and a null argument adds
-        // neither a clause nor a bind. For example, kanji "ab", kana null and prefix mode give
-        // FullText LIKE 'ab%'. With both null the WHERE is dropped and the whole table is paged.
+        // neither a clause nor a bind. Each side requires all of its own words. For example, kanji
+        // "ab cd", kana null and prefix mode give (FullText LIKE 'ab%' AND FullText LIKE '%cd%').
+        // With both null the WHERE is dropped and the whole table is paged.
         if (kanji != null) {
-            wheres.add("FullText LIKE ?")
-            val where = if (isPartialMatch) "%$kanji%" else "$kanji%"
-            binds.add(where)
+            val patterns = wordPatterns(kanji, isPartialMatch)
+            wheres.add(allLike("FullText", patterns))
+            binds.addAll(patterns)
         }
         if (kana != null) {
-            wheres.add("FullText LIKE ?")
-            val where = if (isPartialMatch) "%$kana%" else "$kana%"
-            binds.add(where)
+            val patterns = wordPatterns(kana, isPartialMatch)
+            wheres.add(allLike("FullText", patterns))
+            binds.addAll(patterns)
         }
 
         val sql = """
@@ -97,6 +102,9 @@
 
     /**
      * [kanji]と[kana]に一致するPName、PNameKana、GName、GNameKana列のレコードを取得する
+     *
+     * 検索文字列は空白で単語に分割し、いずれか1つの列がすべての単語に一致するレコードを対象とする。
+     * 前方一致検索では先頭の単語のみ前方一致とし、残りの単語は部分一致とする。
      *
      * @param kanji 漢字の検索文字列
      * @param kana かなの検索文字列
@@ -120,16 +128,24 @@
         val binds = mutableListOf<Any?>()
 
         // The name condition is added only when both strings are given. Kanji patterns go to PName
-        // and GName and kana patterns go to the Kana columns, in the order of the four
-        // placeholders.
+        // and GName and kana patterns go to the Kana columns. A single column has to match every
+        // word, because the two strings are split separately and their words need not pair up.
         if (kanji != null && kana != null) {
-            val kTargetSearchValue = if (isPartialMatch) "%$kanji%" else "$kanji%"
-            val kHTargetSearchValue = if (isPartialMatch) "%$kana%" else "$kana%"
-            val where = "(PName LIKE ? OR PNameKana LIKE ? OR GName LIKE ? OR GNameKana LIKE ?)"
+            val kanjiPatterns = wordPatterns(kanji, isPartialMatch)
+            val kanaPatterns = wordPatterns(kana, isPartialMatch)
+            val targets = listOf(
+                "PName" to kanjiPatterns,
+                "PNameKana" to kanaPatterns,
+                "GName" to kanjiPatterns,
+                "GNameKana" to kanaPatterns
+            )
+
+            // Clauses and binds both follow the order of targets.
+            val where = targets.joinToString(" OR ", "(", ")") { (column, patterns) ->
+                allLike(column, patterns)
+            }
             wheres.add(where)
-            binds.addAll(
-                listOf(kTargetSearchValue, kHTargetSearchValue, kTargetSearchValue, kHTargetSearchValue)
-            )
+            binds.addAll(targets.flatMap { (_, patterns) -> patterns })
         }
 
         // In adopted-drug mode an empty code list returns an empty result at once, before any SQL
@@ -175,25 +191,38 @@
     /**
      * [query]を含むPName、PNameKana、PNameEn、GName、GNameKana列のレコードを取得する
      *
+     * 検索文字列は空白で単語に分割し、すべての単語がいずれかの列に含まれるレコードを対象とする。
+     * 単語ごとに一致する列は異なってもよい。
+     *
      * @param query 検索文字列（ひらがなはカタカナに変換しても検索する）
      * @param limit 取得数
      * @param offset スキップ数
      * @return レコード
      */
     suspend fun getEntities(query: String, limit: Int, offset: Int): List<DisplayIndexFullEntity> {
-        // Hiragana in the query is turned into katakana. The original text is bound to PName and
-        // GName and the converted text to PNameKana, PNameEn and GNameKana. Every pattern is a
-        // substring match.
-        val kTran = Transliterators.hiraganaToKatakana.transliterate(query)
+        val wheres = mutableListOf<String>()
+        val binds = mutableListOf<Any?>()
+
+        // Hiragana in each word is turned into katakana. The original word is bound to PName and
+        // GName and the converted word to PNameKana, PNameEn and GNameKana. Every pattern is a
+        // substring match, and each word has its own group so that words may match different
+        // columns.
+        for (word in splitWords(query)) {
+            val kTran = Transliterators.hiraganaToKatakana.transliterate(word)
+            wheres.add(
+                "(PName LIKE ? OR PNameKana LIKE ? OR PNameEn LIKE ? OR GName LIKE ? OR GNameKana LIKE ?)"
+            )
+            binds.addAll(
+                listOf("%$word%", "%$kTran%", "%$kTran%", "%$word%", "%$kTran%")
+            )
+        }
+        binds.addAll(listOf(limit, offset))
+
         val sql = """
             SELECT *
             FROM $TABLE_NAME
             WHERE
-                PName LIKE ? OR
-                PNameKana LIKE ? OR
-                PNameEn LIKE ? OR
-                GName LIKE ? OR
-                GNameKana LIKE ?
+                ${wheres.joinToString(" AND\n                ")}
             ORDER BY rowid
             LIMIT ?
             OFFSET ?
@@ -202,17 +231,49 @@
         return query(
             databaseFilePath,
             sql,
-            listOf(
-                "%$query%",
-                "%$kTran%",
-                "%$kTran%",
-                "%$query%",
-                "%$kTran%",
-                limit,
-                offset
-            ),
-            DisplayIndexFullEntity::from
-        )
+            binds,
+            DisplayIndexFullEntity::from
+        )
+    }
+
+    /**
+     * [text]を半角または全角の空白で単語に分割する
+     *
+     * @param text 検索文字列
+     * @return 単語（単語が1つもない場合は[text]そのもの）
+     */
+    private fun splitWords(text: String): List<String> {
+        // Empty or blank text stays one search value, so the result always has an element and the
+        // clauses built from it are never empty.
+        return text.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(text) }
+    }
+
+    /**
+     * [text]の単語ごとのLIKEパターンを作成する
+     *
+     * @param text 検索文字列
+     * @param isPartialMatch 部分一致検索が有効かどうか
+     * @return LIKEパターン
+     */
+    private fun wordPatterns(text: String, isPartialMatch: Boolean): List<String> {
+        // In prefix mode only the first word is tied to the start of the value. No value could
+        // start with several different words at once.
+        return splitWords(text).mapIndexed { index, word ->
+            if (isPartialMatch || index > 0) "%$word%" else "$word%"
+        }
+    }
+
+    /**
+     * [column]が[patterns]のすべてに一致する条件を作成する
+     *
+     * @param column 列名
+     * @param patterns LIKEパターン（同じ順序でバインドすること）
+     * @return 括弧で囲んだ条件
+     */
+    private fun allLike(column: String, patterns: List<String>): String {
+        return patterns.joinToString(" AND ", "(", ")") { "$column LIKE ?" }
     }
 
     companion object {
